On the reset-password screen, pressing the keyboard's done/enter key after typing the confirmation password does not submit anything. The user has to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit the form, with the same checks as the button.

Today the only way to submit is the click listener registered on btn_reset_pass_submit in initView. That listener goes through onClick, which checks that both fields are filled and that they match, and then calls forgetPwd. ed_reset_pass_confirm has no editor-action listener. So when the user presses done on the soft keyboard, or enter on a hardware keyboard, at the end of the confirm field, no check runs and no request is sent. The confirm field is the last input on the screen, and the keyboard key is the natural way to finish.

I want the keyboard path to behave exactly like the button, so I route it into onClick with the submit button view (found by R.id.btn_reset_pass_submit). v.getId() then matches the existing case and runs the same empty check, mismatch check and forgetPwd call. Calling forgetPwd directly would skip both checks. Copying the checks into the listener would give two places to keep in sync. I also call setImeOptions(IME_ACTION_DONE) on the confirm field so the keyboard actually offers a done key, whatever the layout declares. IME_ACTION_GO is accepted too, in case the layout asks for it.

For hardware keyboards, onEditorAction usually arrives with a KeyEvent for enter rather than an action id. I accept KEYCODE_ENTER only on ACTION_DOWN. Otherwise the down and up events would both submit and could fire forgetPwd twice. When an action submits, the listener returns true so the event is consumed. Any other action returns false and keeps its default handling. The new field field is left alone, because pressing next there should still move focus to the confirm field. The classes needed are KeyEvent, EditorInfo and TextView, so three imports come with the change.

Example: both fields hold "abc123" and the user presses done in the confirm field. Today nothing is posted. With the listener, onClick passes both checks and forgetPwd posts "abc123" as hashMD5. If the confirm field is empty, pressing done now shows "请将内容填写完整！", just as tapping the button does. A test should check that a done action with matching passwords sends one request, and that the up half of an enter key does not send a second.

@@ -7,9 +7,12 @@
 package com.star.sxmedia.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.star.sxmedia.R;
 import com.star.sxmedia.api.ApiConfig;
@@ -46,6 +49,20 @@
 		ed_reset_pass_confirm= (EditText) findViewById(R.id.ed_reset_pass_confirm);
 		findViewById(R.id.btn_reset_pass_submit).setOnClickListener(this);
 		findViewById(R.id.btn_reset_pass_submit).setOnClickListener(this);
+		//确认密码输入完成后可直接通过键盘提交
+		ed_reset_pass_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_reset_pass_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btn_reset_pass_submit));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
